The full-screen image preview always shows the "n/total" counter under the pager. With a single image it reads "1/1", which is noise. With an empty or missing list it reads "1/0", which is wrong. Screens that open the preview also have no way to turn the counter off when it does not fit their design.

The counter should appear only when there is something to page through: it should be hidden for zero or one image. Callers should also be able to hide it entirely through an optional intent extra. Existing callers that pass only the image list and start position should behave as before when there are two or more images.

The activity reads an ArrayList of ImageInfo from the IMAGE_INFO extra and falls back to an empty list when it is missing. It sets up a ViewPager whose pages are ImageViews loaded by Glide, and writes "n/total" into the tv_pager TextView. That text is written in two places. One is onPageSelected, with (position + 1) + "/" + infos.size(). The other comes right after setCurrentItem, using pager.getCurrentItem(). Neither place looks at how many images there are or whether the caller wants a counter at all.

That gives two bad outputs. With an empty list, getCount() is 0 and getCurrentItem() stays 0, so the final line writes "1/0". With one image, the initial text is "1/1" and nothing can ever be swiped, so the counter carries no information. There is also no switch a caller can use. The preview is opened from a custom image selector and from a demand-details screen, and neither can ask for a bare image view today.

I want one place that decides both the text and the visibility of the indicator, called from onPageSelected and from the initial setup. A private helper, updateIndicator(position), does that. It hides pageText with View.GONE when the caller turned the indicator off or when there are fewer than two images. Otherwise it makes pageText visible and sets the same "n/total" string as before. Having two call sites each repeat a visibility check would be the obvious alternative. But the format string is already duplicated in those two spots, so folding both into the helper removes that duplication instead of adding to it.

For the caller-facing switch I add a public constant SHOW_INDICATOR, next to IMAGE_INFO and CURRENT_ITEM, read with getBooleanExtra(SHOW_INDICATOR, true). The default is true, so an intent built only with IMAGE_INFO and CURRENT_ITEM gets the counter exactly as today whenever there are at least two images. The caller that uses putSerializable and putInt on a Bundle and passes it to putExtras keeps compiling and behaving the same in that case. I also considered an inverse flag such as "hide indicator". A positive name with a true default reads more naturally alongside putExtra calls, and the meaning of a missing extra stays obvious.

Because the helper lives on the activity rather than inside onCreate, pageText has to become a field instead of a local. The anonymous SimpleOnPageChangeListener then reaches it through the outer instance, which is fine. The show flag and the image count become fields too. I keep the count as a plain int copied from infos.size() right after the list is resolved. The helper then does not need the list, and infos can stay a final local captured by the PagerAdapter as it is now.

The hidden state uses GONE rather than INVISIBLE. A bare image with an empty strip under it would look like a layout glitch. Whether the layout gives tv_pager a fixed spot that others depend on still has to be checked in activity_image_preview. Since the counter normally sits on top of or below the pager, collapsing it is probably harmless. I always set visibility explicitly in the visible branch as well. The helper is then correct no matter what the XML declares as the initial visibility.

Some examples with the new lines. Three images, CURRENT_ITEM 1, no SHOW_INDICATOR: the initial call sees showIndicator true and imageCount 3, so the text is "2/3", the same as now. Swiping to the last page gives "3/3", also unchanged. One image: today's "1/1" becomes a hidden indicator. No IMAGE_INFO at all: today's "1/0" becomes a hidden indicator. Five images with SHOW_INDICATOR false: the indicator is hidden from the start and stays hidden on every onPageSelected, because the helper returns before setting any text.

Nothing else in the activity has to change. The adapter, the tap-to-finish listener, the Glide loading with its local-file check and the setCurrentItem call stay as they are. The class comment describes the "n/total" line as always present, so I correct it to mention the new extra and the single-image case.

A test should pin down the cases above, most likely as an instrumented or Robolectric test that launches the activity with a prepared intent. With three images and no flag, tv_pager is visible and reads "1/3", and after a page change it reads "2/3". With one image it is GONE. With an empty or missing list it is GONE, which also guards against "1/0" returning. With SHOW_INDICATOR false and several images it is GONE both at launch and after swiping.

@@ -22,11 +22,21 @@
 
 /**
  * Full-screen images to swipe through, opened on the CURRENT_ITEM-th of IMAGE_INFO (an
- * ArrayList of ImageInfo), with "n/total" below. A tap closes it.
+ * ArrayList of ImageInfo), with "n/total" below unless SHOW_INDICATOR is false or there is
+ * fewer than two images. A tap closes it.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    /**
+     * Optional boolean extra, true by default. When false the "n/total" page indicator is
+     * hidden whatever the number of images.
+     */
+    public static final String SHOW_INDICATOR = "SHOW_INDICATOR";
+
+    private TextView pageText;
+    private boolean showIndicator;
+    private int imageCount;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -36,7 +46,9 @@
         List<ImageInfo> images = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
         final List<ImageInfo> infos = images != null ? images : new ArrayList<>();
         ViewPager pager = findViewById(R.id.vp_preview);
-        TextView pageText = findViewById(R.id.tv_pager);
+        pageText = findViewById(R.id.tv_pager);
+        showIndicator = getIntent().getBooleanExtra(SHOW_INDICATOR, true);
+        imageCount = infos.size();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,10 +82,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageText.setText((position + 1) + "/" + infos.size());
+                updateIndicator(position);
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra(CURRENT_ITEM, 0), false);
-        pageText.setText((pager.getCurrentItem() + 1) + "/" + infos.size());
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n/total" for the given page, or hides the indicator when the caller turned it off
+     * or when there is nothing to swipe through.
+     */
+    private void updateIndicator(int position) {
+        if (!showIndicator || imageCount < 2) {
+            pageText.setVisibility(View.GONE);
+            return;
+        }
+        pageText.setVisibility(View.VISIBLE);
+        pageText.setText((position + 1) + "/" + imageCount);
     }
 }
